The DAO tests only check queries that find something and a failed insert. No case pins down that a condition matching no row gives an empty list rather than every row. No case checks that joined filters which exclude everyone come back empty. Nothing checks that a failed update leaves the stored row as it was and keeps the DAO usable. These are the results a broken condition or a half-applied update would get wrong silently. The suite should cover them for the operators, for joined filters and for updates.

Today every filtered query in this test class expects at least one row back. The parameterised operator test inserts Ann, Bo, Bob, CaBo and Dan and filters the name with each DAOFilter operator. Every expected column there names one or more customers. The joined-filter test expects Ann and Bob for Rome, and Carla for Milan together with name LIKE "Ca". The only failure case is an insert with a 300-character name. Its check is that no row appears and that a later insert works.

That leaves two kinds of outcome unchecked. One is a query that should come back empty. A DAO that dropped a condition it could not apply, or treated a filter list as optional, would return everything. A DAO that turned a failed comparison into "true" would do the same. Every present expectation of a filtered query is a non-empty subset, so none of them would catch this. The other is a failed update. The failed-insert case shows nothing is left behind. An update touches an existing row, though, so the thing to check is that the old value survives and that the DAO still writes afterwards.

For the operator test, the simplest way to state "no rows" is an empty expected value in the CsvSource. The catch is the way the expected list is built: List.of(expected.split(" ")). For an empty string, split returns an array with one empty element. So an empty expected value would compare against a list holding "" and fail for the wrong reason. I want the expected list built as List.of() when expected is empty and as the split otherwise. The existing rows never pass an empty expected value, so they see exactly the same list as before.

The new rows are chosen so they are empty because of the data, not by accident. EQ with Zed matches nothing because no one is named Zed. GT with Dan is empty because Dan is the greatest of the five names. LT with Ann is empty because Ann is the smallest. Both hold as plain string comparisons, and they would still hold under a case-insensitive collation. LIKE with nn is empty because LIKE matches a prefix, as the existing ' Bo ' row shows, and no name starts with nn. I pair it with DEEP_LIKE with nn giving Ann. That way the empty LIKE result cannot be put down to the value simply never matching, and it sharpens the prefix-versus-inside contrast the Javadoc already describes.

Take the LIKE, nn row as an example. Under the present lines the expected side would be List.of(""), which no DAO result can equal, so the row could not even be written meaningfully. Under the new lines the expected side is List.of(). The test then passes only if the DAO returns no customers for the prefix nn. For DEEP_LIKE, nn the expected side is List.of("Ann") either way.

For joined filters I add one assertion to the existing test rather than a new one, because it uses the same four inserted customers. By insert's rule, as the comment there states, Ann and Bob live in Rome. Combining city EQ Rome with name LIKE "Ca" must give an empty list, since neither Rome customer's name starts with Ca. If the filters were combined with OR, the result would be Ann, Bob and Carla. If the name filter were ignored, it would be Ann and Bob. The empty list tells both mistakes apart from the intended AND. The comment above the assertions needs a sentence for this case.

For the failed update I follow the shape of the existing failure test. I post Ann in Rome and read her back through a fresh CustomerDAO, as the round-trip test does. Then I set her city to a 300-character string and expect putModel to throw a RuntimeException. I use the city because setCity is the setter this class already calls. The city is probably a plain string column with the same default length of 255 that the insert case relies on for the name. Afterwards a fresh DAO must still read Rome. Then a valid update of another freshly read instance, setting Milan, must go through and be readable. That pins down both parts: the row is unchanged and the DAO's state is not left broken.

I considered a separate test per empty-result operator, or a dedicated test class for failures. Both would repeat the insert setup the parameterised test already has. Keeping the empty cases as CsvSource rows also keeps every operator's behaviour in one table. The update failure is a different scenario from the insert failure, with an existing row and a detached instance, so it gets its own method next to the insert one.

An edge case is how CsvSource treats quoted empty values. A quoted '' arrives as an empty string, while a bare missing value would arrive as null. I use the quoted form so that isEmpty is safe. An empty result compared with List.of() depends only on names returning an empty list, which equals List.of() under List equality.

The header comment and the Javadoc now describe things that change. The header says the class covers "a write that fails without leaving rows". It should now say an insert and an update that fail without changing rows, and mention conditions that match nothing. The Javadoc should explain what an empty expected value means and why each empty row is empty. Nothing else in the class changes. The filter helper keeps its signature, since other tests build their filters with it.

@@ -1,8 +1,8 @@
 /*
  * Exercises DAOBase through CustomerDAO on the emptied example table. It covers a create, read,
  * update and delete cycle, getModels with several filters at once, and each DAOFilter operator on
- * the name. It also covers a write that fails without leaving rows, and deleting an instance that
- * another DAO read.
+ * the name, including conditions that match no row. It also covers an insert and an update that
+ * fail without changing any row, and deleting an instance that another DAO read.
  */
 package com.pelladex.intviewng.modelsupport.dao;
 
@@ -52,23 +52,33 @@
 		insert("Ann", "Bob", "Cid", "Carla");
 		// By insert's rule, Ann and Bob live in Rome and Cid and Carla in Milan. The city filter
 		// alone gives Ann and Bob. Adding name LIKE "Ca" to the Milan filter keeps only Carla, so
-		// both conditions apply together.
+		// both conditions apply together. The same name filter with Rome keeps nobody, as neither
+		// Rome customer starts with Ca: the result is empty, not the union of both conditions and
+		// not the city filter alone.
 		assertEquals(List.of("Ann", "Bob"), names(dao.getModels(filter("city", DAOFilter.OperatorType.EQ, "Rome"))));
 		assertEquals(List.of("Carla"), names(dao.getModels(filter("city", DAOFilter.OperatorType.EQ, "Milan"),
+				filter("name", DAOFilter.OperatorType.LIKE, "Ca"))));
+		assertEquals(List.of(), names(dao.getModels(filter("city", DAOFilter.OperatorType.EQ, "Rome"),
 				filter("name", DAOFilter.OperatorType.LIKE, "Ca"))));
 	}
 
 	/**
-	 * Expected names are in insert order. The LIKE row shows the value ' Bo ' is matched without
-	 * its spaces and as a prefix (Bo, Bob), while DEEP_LIKE also matches inside a name (CaBo). GT
-	 * compares strings, so Bob, CaBo and Dan all follow Bo.
+	 * Expected names are in insert order, and an empty expected value means no row matches. The LIKE
+	 * row shows the value ' Bo ' is matched without its spaces and as a prefix (Bo, Bob), while
+	 * DEEP_LIKE also matches inside a name (CaBo). GT compares strings, so Bob, CaBo and Dan all
+	 * follow Bo. The rows that match nothing show an operator with no hit gives an empty list rather
+	 * than every row: no name is Zed, nothing follows Dan or precedes Ann, and nn starts no name
+	 * although DEEP_LIKE finds it inside Ann.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "EQ, Bo, Bo", "NE, Bo, Ann Bob CaBo Dan", "GT, Bo, Bob CaBo Dan", "GE, Bo, Bo Bob CaBo Dan", "LT, Bo, Ann",
-			"LE, Bo, Ann Bo", "LIKE, ' Bo ', Bo Bob", "DEEP_LIKE, ' Bo ', Bo Bob CaBo" })
+			"LE, Bo, Ann Bo", "LIKE, ' Bo ', Bo Bob", "DEEP_LIKE, ' Bo ', Bo Bob CaBo", "EQ, Zed, ''", "GT, Dan, ''",
+			"LT, Ann, ''", "LIKE, nn, ''", "DEEP_LIKE, nn, Ann" })
 	void eachOperatorGivesItsCondition(DAOFilter.OperatorType operator, String value, String expected) {
 		insert("Ann", "Bo", "Bob", "CaBo", "Dan");
-		assertEquals(List.of(expected.split(" ")), names(dao.getModels(filter("name", operator, value))));
+		// split would turn an empty expected value into one empty name, so it stands for no rows
+		List<String> wanted = expected.isEmpty() ? List.of() : List.of(expected.split(" "));
+		assertEquals(wanted, names(dao.getModels(filter("name", operator, value))));
 	}
 
 	@Test
@@ -83,6 +93,22 @@
 	}
 
 	@Test
+	void aFailedUpdateThrowsKeepsTheRowAndTheNextWorks() {
+		Customer ann = dao.postModel(new Customer("Ann", "Rome"));
+		// A 300-character city is too long for its column, as the name in the failed insert is. A
+		// DAO of its own shows the row still holds Rome afterwards, and a valid update made after
+		// the failure still reaches the database.
+		Customer read = new CustomerDAO().getModel(ann.getId());
+		read.setCity("x".repeat(300));
+		assertThrows(RuntimeException.class, () -> dao.putModel(read));
+		assertEquals("Rome", new CustomerDAO().getModel(ann.getId()).getCity());
+		Customer again = new CustomerDAO().getModel(ann.getId());
+		again.setCity("Milan");
+		dao.putModel(again);
+		assertEquals("Milan", new CustomerDAO().getModel(ann.getId()).getCity());
+	}
+
+	@Test
 	void deletingADetachedInstanceDeletesItsRow() {
 		Customer ann = dao.postModel(new Customer("Ann", "Rome"));
 		// The instance passed to deleteModel was read by another DAO, so dao never loaded it; the
